MyAutoGasRequestDTO spells out its six fields by hand in equals, in hashCode and again in toString. The equality check is one very long line, the hash is a four-deep nest that reads inside out, and a comment has to warn that a new field must go into both. toString also repeats the same separator and label pattern for each field. Please simplify this so that equality and hashing cannot drift apart and the printed form is easier to follow. Equality results, hash values, the printed text and the public methods must all stay exactly as they are.

The trouble here is repetition that only a comment holds together. equals lists all six fields in one chained return, hashCode lists them again in a nested expression, and the javadoc on hashCode says outright that a new field must be added to both. If somebody extends equals and forgets hashCode, two unequal objects merely collide more often. If somebody extends hashCode and forgets equals, equal objects can land on different hashes, which breaks hash-based collections without any compile error. I want the code to carry that rule instead of the comment.

The hash is also hard to read as written. The seed is autoId's hash times 31, then HashCodeHelper.combine is called for endDate, gasEndDate, gasStartDate and startDate, but the source shows startDate first because the innermost call runs first. type is added at the very end even though it stands at the left of the return. Checking the order against equals means reading one line left to right and the other from the middle outward.

My plan is a private method, orderedValues, that returns the six strings in constructor order. equals compares two of these arrays with Arrays.equals, and hashCode walks one of them in a loop. A field added to that method then reaches both at once, and the order is written in a single place. Arrays.equals compares element by element from index zero, so autoId is still what separates most unequal objects first, as the present comment promises.

The tempting shortcut for the hash is Arrays.hashCode, or Objects.hash, on the same values. I reject it because those start from 1 and so give different numbers from the present seed. The hash is probably not stored anywhere, but a refactor has no business changing it. I keep HashCodeHelper.combine with the same argument order and the same multiplier of 31, so I don't need to assume anything about its arithmetic. The first and last values stay special: the first one seeds the result, the last one is added outside the loop, and only the values between them pass through combine.

Take an object whose values are a, b, c, d, e and t in constructor order. Today the seed is 97 times 31, which is 3007, then combine receives b with 3007, and after that c, d and e each with the previous result, and finally the hash of t, 116, is added. In the new loop values[0] is a, so the seed is again 3007; the index runs from 1 to 4, which gives b, c, d and e in that order; and values[5] is t, adding 116. The calls and their arguments are identical, so the sum is too.

For equality, compare that object with a second one that differs only in type, x instead of t. The present chain finds five matches and then fails on the last areEqual. The new comparison walks five equal elements and fails at index 5, so both return false. Two objects that match in all six give true in both versions. Intrinsics.areEqual tolerates nulls and Arrays.equals does as well, so even an instance that somehow held a null would compare the same way.

toString needs labels, which the plain value array does not carry. I considered a parallel array of names, but two arrays that must line up would bring back the very problem I am removing. Instead a small private appendField writes the label, an equals sign, the value and the separator, and toString calls it for the first five fields. type stays separate because it closes with a bracket rather than a comma, and the final ObjectAppender.append call stays as it is. For the sample object the text is still MyAutoGasRequestDTO(autoId=a, endDate=b, gasEndDate=c, gasStartDate=d, startDate=e, type=t). This relies on StringBuilderFactory.create simply starting the builder with the text it is given, which the present use strongly suggests.

The class is serializable, so I am careful about what I add to it. Private methods do not enter into a default serialVersionUID, whereas a static array of names would bring a static initializer, which does. That is another reason to keep both helpers private and to avoid new static state. The stored fields themselves are not touched. ApiMapper2 builds a MyAutoGasRequest through the getters, and GasVM accepts the type as a parameter, so neither has anything to adapt.

There is a small cost: each equals call that gets past the identity and type checks now builds two six-element arrays, and each hashCode call builds one. For a request object that probably gets compared rarely, I think that is a fair price for one shared list. I return a fresh array every time rather than keeping one in a field, since a cached array would be extra state in a serializable value.

A test should pin the exact printed string for six distinct values, and the hash against the nested combine expression computed in the test itself. It should also change one field at a time and expect inequality each time, which would catch a value missing from orderedValues, and swap two of the dates to catch a mistake in order. The header comment and the javadoc on equals and hashCode describe the old direct field access, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Bundles an autoId with four date strings and a type as an immutable serializable value in which
  * all six fields are required. Construction rejects nulls, so equals, hashCode and toString use
- * the fields directly. Each walks them in constructor order, from autoId to type.
+ * the values without null handling. Each walks them in constructor order, from autoId to type;
+ * equals and hashCode share that order through orderedValues.
  */
 package uz.tune.domain.models.my_auto.gas;
 
@@ -10,6 +11,7 @@
 import authstate.HashCodeHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import v1.ObjectAppender;
 
@@ -91,8 +93,24 @@
     }
 
     /**
-     * Equality needs all six strings to match, compared left to right with Intrinsics.areEqual.
-     * autoId is checked first, so objects for different autoIds fail on the first comparison.
+     * The six values in constructor order. equals and hashCode both read this list, so a field
+     * added here reaches the two of them together; toString labels its fields itself. Being
+     * private keeps this method out of the default serialVersionUID.
+     */
+    private String[] orderedValues() {
+        return new String[] {
+            autoId,
+            endDate,
+            gasEndDate,
+            gasStartDate,
+            startDate,
+            type
+        };
+    }
+
+    /**
+     * Equality needs all six strings to match, compared in the order of orderedValues. autoId is
+     * checked first, so objects for different autoIds fail on the first comparison.
      */
     @Override
     public boolean equals(Object other) {
@@ -103,19 +121,24 @@
             return false;
         }
         MyAutoGasRequestDTO castOther = (MyAutoGasRequestDTO) other;
-        return Intrinsics.areEqual(autoId, castOther.autoId) && Intrinsics.areEqual(endDate, castOther.endDate) && Intrinsics.areEqual(gasEndDate, castOther.gasEndDate) && Intrinsics.areEqual(gasStartDate, castOther.gasStartDate) && Intrinsics.areEqual(startDate, castOther.startDate) && Intrinsics.areEqual(type, castOther.type);
+        return Arrays.equals(orderedValues(), castOther.orderedValues());
     }
 
     /**
-     * autoId's hash times 31 seeds the value. HashCodeHelper.combine then folds in endDate,
-     * gasEndDate, gasStartDate and startDate from the innermost call outward, and type's hash is
-     * added at the end. Every field that equals compares also feeds this hash, which keeps equal
-     * objects on equal hashes; a new field must be added to both.
+     * The first value's hash times 31 seeds the result. HashCodeHelper.combine then folds in each
+     * value between the first and the last, in order, and the last value's hash is added at the
+     * end. The values come from orderedValues, the same list that equals compares, which keeps
+     * equal objects on equal hashes.
      */
     @Override
     public int hashCode() {
-        int result = autoId.hashCode() * 31;
-        return type.hashCode() + HashCodeHelper.combine(startDate, HashCodeHelper.combine(gasStartDate, HashCodeHelper.combine(gasEndDate, HashCodeHelper.combine(endDate, result, 31), 31), 31), 31);
+        String[] values = orderedValues();
+        int last = values.length - 1;
+        int result = values[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashCodeHelper.combine(values[i], result, 31);
+        }
+        return values[last].hashCode() + result;
     }
 
     /**
@@ -124,14 +147,20 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = StringBuilderFactory.create("MyAutoGasRequestDTO(autoId=");
-        builder.append(autoId);
-        builder.append(", ");
-        builder.append("endDate=").append(endDate).append(", ");
-        builder.append("gasEndDate=").append(gasEndDate).append(", ");
-        builder.append("gasStartDate=").append(gasStartDate).append(", ");
-        builder.append("startDate=").append(startDate).append(", ");
+        StringBuilder builder = StringBuilderFactory.create("MyAutoGasRequestDTO(");
+        appendField(builder, "autoId", autoId);
+        appendField(builder, "endDate", endDate);
+        appendField(builder, "gasEndDate", gasEndDate);
+        appendField(builder, "gasStartDate", gasStartDate);
+        appendField(builder, "startDate", startDate);
         builder.append("type=");
         return ObjectAppender.append(builder, type, ')');
     }
+
+    /**
+     * Writes one labelled value and the separator that leads to the next field.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(label).append('=').append(value).append(", ");
+    }
 }
